The upload progress on remote video bubbles is not tied to the binding it belongs to. Progress values that the uploader emits on a background thread are posted to the view unconditionally. A holder that has been rebound to another message can therefore show the old upload's bar and percentage. Completion and failure call refresh on whatever thread the upload stream uses. If the stream has already finished, they can even call it in the middle of binding. Progress, completion and failure should all reach the UI on the main thread, after binding, and only for the message currently shown.

When the bound message is sending and an uploader is registered under its file path, setMessageEntityCore subscribes to that uploader's subject with createProgressSubscriber(). That method first calls resetProgressSubscriber, which hides progressBar, disposes any previous observer and nulls progressSubscriber. It then stores a new DisposableObserver in progressSubscriber. The observer's onNext passes progressInfo.getPercent() to setProgress. If the caller is on the main looper, setProgress draws directly. Otherwise it posts a Runnable to rootLayout that calls setProgressOnMainThread. onComplete and onError both call refresh() directly.

The first weakness is the posted Runnable. Disposing the observer stops future onNext calls, but it does nothing about a Runnable already sitting in the main thread's queue. That Runnable carries only an int and will call setProgressOnMainThread whatever the holder shows by then. Suppose the holder is bound to an uploading message A, and the upload thread emits 40 and posts the update. Before the queue drains, the list recycles the holder for a message B whose send status is success. The bind calls resetProgressSubscriber and the bar goes INVISIBLE. Then the queued Runnable runs, makes the bar VISIBLE and sets it to 40. Message B now carries a progress ring from someone else's upload. Nothing ever hides it again until the next bind.

The second weakness is threading on terminal events. onNext takes care to reach the UI thread, but onComplete and onError call refresh() on whatever thread the subject signals from. That is most likely the upload thread. refresh presumably goes back into the adapter or views, which belongs on the main thread.

The third weakness concerns a stream that has already terminated. If the upload finished but the entity still says sending, subscribing to the subject may deliver onComplete synchronously, inside subscribe. A PublishSubject, for instance, does that for late subscribers. refresh() then runs in the middle of setMessageEntityCore, before the thumbnail is chosen and before onBindViewHolder. Asking the list to refresh from inside a bind is the kind of reentrancy that recycler-style adapters probably reject or mishandle.

The field progressSubscriber already states which stream owns the holder. It is nulled on every reset and replaced on every new subscription, both on the main thread. So the fix is to let every event carry the observer that produced it. The event is acted on only if, at the moment it runs on the main thread, that observer is still the value of progressSubscriber. A plain identity comparison is enough. An observer that has been superseded is either no longer referenced (after a reset) or replaced by a different instance (after a new subscription). Disposal state does not need to be consulted, because every disposal in the class goes through resetProgressSubscriber, which also nulls the field.

I considered other routes. One is to check the bound message id inside the posted Runnable. But the same message can be rebound with a new subscription, so a stale event from the old observer would still pass. Moving the stream onto the main thread with an Rx scheduler would fix the threading, but it would need a scheduler library this class does not use today. It would also still leave already queued deliveries from a disposed observer. Reusing the Looper check that setProgress already uses, plus an identity guard, keeps everything within what the class already relies on.

I route all three events through one helper, runForSubscriber, which takes the owning observer, the action and a flag saying whether to always post. When the flag is false and the caller is on the main looper, the action runs immediately if the owner is current, exactly as a direct draw does today. Otherwise it is posted to rootLayout and the ownership check runs inside the posted Runnable, at execution time, where it matters. A small isCurrentSubscriber method holds the identity check so both paths share it.

Progress uses the flag set to false. A subject that replays a value synchronously during subscribe therefore still draws the bar at once, as it does now. That is safe because createProgressSubscriber assigns the field before subscribe is called, so the observer is already current. Completion and failure use the flag set to true, through a deliverTerminalEvent method. refresh() therefore always runs on the main thread, after the bind that subscribed has returned, and only if the observer still owns the holder. If the holder was rebound in between, refresh is skipped. The new binding has its own state and its own subscription, and refreshing on behalf of a message no longer shown would be wrong anyway.

While onNext is being reshaped, I also stop posting duplicates. The observer keeps a lastPostedPercent that starts at -1 and skips a value equal to the last one it handed off. Rx serialises calls to a single observer, so this field needs no locking even though it lives on the upload thread. The field sits inside the anonymous observer, so every new subscription starts fresh at -1. The first value after a rebind is therefore always drawn, including 0. For a stream that emits 10, 10, 10, 11, the current code posts four Runnables. The new code posts two, for 10 and 11, and each runs only while its observer is current.

setProgress and setProgressOnMainThread keep their signatures and behaviour. Subclasses or other code may call them, so I leave setProgress as the unguarded entry point and say so in its comment. The observer now draws through setProgressOnMainThread inside the guarded action, so an override of setProgressOnMainThread still takes effect for stream events. The class-level comment, the javadoc on progressSubscriber, the comment in resetProgressSubscriber and the comment at the subscribe call all describe the old contract. I update them to say that events are delivered on the main thread, gated on ownership, and that terminal events are deferred past the bind.

There are edge cases. refresh may itself rebind the holder. That calls reset, which nulls the field, and any progress still queued from the finished stream is then dropped, which is right. If refresh does not rebind, progressSubscriber keeps pointing at a completed observer. That is harmless: it emits nothing more, and the next bind disposes it. onError and onComplete share the same path, so a failed upload behaves like a finished one apart from whatever refresh shows for the failed status. This matches today's "handled alike" rule. The view type registered for this holder, 23, is unaffected, as is everything about thumbnails, the play marker, selection and the context menu.

Take the recycled-holder example under the new code. Message A's observer emits 40 off the main thread, the update is queued with A's observer as owner, and the holder is rebound to B. The reset nulls progressSubscriber. When the queued Runnable runs, its owner is not the current subscriber, so the bar stays INVISIBLE on B. For the already-finished stream, subscribe delivers onComplete synchronously during bind. Instead of calling refresh() there, the call is queued. It runs once setMessageEntityCore, the thumbnail setup and onBindViewHolder have finished, provided the holder still shows that message.

A test should pin several things down. A progress event emitted off the main thread and followed by a reset before the looper drains must leave the bar invisible. Progress and terminal events emitted by an observer that a newer createProgressSubscriber call has replaced must be ignored. A terminal event delivered synchronously during subscribe must call refresh only after setMessageEntityCore returns. A refresh must never run on a background thread. Repeated identical percents must produce a single post, while the first value after a new subscription is always drawn.

@@ -4,8 +4,11 @@
  * setMessageEntityCore first drops any subscription left from the previous binding, then sets
  * visibility from the send status. It picks the thumbnail from the local file, then a remote
  * thumbnail URL, then a placeholder mask. progressSubscriber is the shared state: it is replaced
- * on every bind and every new subscription, so one upload stream at most drives the bar. The
- * long-press menu adds collect and muted-playback entries.
+ * on every bind and every new subscription, so one upload stream at most drives the bar. Every
+ * event of that stream is handled on the main thread and only while its observer is still the
+ * current one, so updates queued before a rebind never reach the new message, and completion is
+ * never handled inside the bind that subscribed. The long-press menu adds collect and
+ * muted-playback entries.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -39,7 +42,9 @@
     protected CircleProgressBar progressBar;
     /**
      * Holds at most one live subscription. resetProgressSubscriber disposes it before anything
-     * replaces it.
+     * replaces it. Upload-stream events are acted on only while their observer is still this
+     * field's value, so the field doubles as the token that tells current events from stale ones.
+     * It is read and written on the main thread only.
      */
     protected DisposableObserver<ProgressInfo> progressSubscriber;
     protected ImageView thumbView;
@@ -77,7 +82,8 @@
     }
     protected void setProgress(final int progress) {
         // Progress can arrive off the main looper. In that case the update is posted through
-        // rootLayout to run on the UI thread. On the main thread it runs directly.
+        // rootLayout to run on the UI thread. On the main thread it runs directly. This path is
+        // not tied to any subscription; upload-stream events go through runForSubscriber instead.
         if(Looper.myLooper() == Looper.getMainLooper())
             setProgressOnMainThread(progress);
         else
@@ -91,6 +97,32 @@
     protected void setProgressOnMainThread(int progress) {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
+    }
+    /**
+     * Runs an upload-stream event for the given observer on the main thread. The action runs only
+     * if the observer is still progressSubscriber at the moment it executes, so an event posted
+     * before a rebind or reset is dropped. When alwaysPost is true the action is queued even if
+     * the caller is already on the main thread, so it never runs inside the bind that subscribed
+     * the observer.
+     */
+    protected void runForSubscriber(final DisposableObserver<ProgressInfo> owner, final Runnable action, boolean alwaysPost) {
+        if(!alwaysPost && Looper.myLooper() == Looper.getMainLooper()) {
+            if(isCurrentSubscriber(owner))
+                action.run();
+            return;
+        }
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentSubscriber(owner))
+                    action.run();
+            }
+        });
+    }
+    protected boolean isCurrentSubscriber(DisposableObserver<ProgressInfo> owner) {
+        // resetProgressSubscriber nulls the field and createProgressSubscriber replaces it, so an
+        // identity check is enough to recognise an observer that has been superseded.
+        return owner != null && owner == progressSubscriber;
     }
     @Override
     public void setMessageEntityCore(final DMessageModel msgEntity) {
@@ -112,6 +144,8 @@
                     // under that path, the bar stays hidden after the reset above.
                     TXUGCUploader uploader = TXUGCUploader.uploadManager.get(sendFile.getAbsolutePath());
                     if(uploader != null) {
+                        // A value replayed during subscribe is drawn at once. Completion or failure
+                        // is always deferred until after this bind, see createProgressSubscriber.
                         uploader.getUploadSubject().subscribe(createProgressSubscriber());
                     }
                 }
@@ -140,7 +174,8 @@
     }
     protected void resetProgressSubscriber() {
         // Hiding the bar here means it reappears only when setProgressOnMainThread runs for a new
-        // progress value.
+        // progress value. Nulling the field below also turns every event that the disposed
+        // observer has already queued into a no-op.
         progressBar.setVisibility(View.INVISIBLE);
         if(progressSubscriber != null && !progressSubscriber.isDisposed())
             progressSubscriber.dispose();
@@ -151,26 +186,48 @@
         resetProgressSubscriber();
 
         progressSubscriber = new DisposableObserver<ProgressInfo>() {
-
-            // Completion and failure are handled alike: both call refresh.
+            // Last percent handed to the main thread. Calls to one observer are serialised, so
+            // this needs no locking; it only keeps repeated values from flooding the queue.
+            private int lastPostedPercent = -1;
+
+            // Completion and failure are handled alike: both call refresh. The call is always
+            // queued on the main thread, so a stream that has already finished and terminates
+            // during subscribe does not refresh in the middle of the bind.
             @Override
             public void onComplete() {
-                refresh();
+                deliverTerminalEvent(this);
             }
             @Override
             public void onError(Throwable e) {
-                refresh();
+                deliverTerminalEvent(this);
             }
 
             @Override
             public void onNext(ProgressInfo progressInfo) {
-                // The percent goes straight to setProgress, which handles the switch to the UI
-                // thread.
-                setProgress(progressInfo.getPercent());
+                final int percent = progressInfo.getPercent();
+                if(percent == lastPostedPercent)
+                    return;
+                lastPostedPercent = percent;
+                // Drawn on the main thread, and only if this observer still owns the holder.
+                runForSubscriber(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgressOnMainThread(percent);
+                    }
+                }, false);
             }
 
         };
         return progressSubscriber;
+    }
+    protected void deliverTerminalEvent(DisposableObserver<ProgressInfo> owner) {
+        // Skipped when the holder has been rebound meanwhile: the new binding has its own state.
+        runForSubscriber(owner, new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, true);
     }
     @Override
     protected boolean canOpenSelectMode() {
